The album preview's page indicator only gives the open pages as numbers, such as "3-4 / 20". In a long album that says little about where the book lies at a glance. Beneath the numbers there should be a slim bar, as wide as the whole album. A darker stretch on it should mark the pages that lie open, so the reader sees the position without working it out. The bar should show exactly when the numbers show, which is never while a cover is closed. The indicator should measure itself tall enough to fit both.

Today the indicator works out the visible editable pages inside text(), from the album's current index and the type's offset. It turns the result straight into a formatted string. onDraw draws that string in the middle of the view, and onMeasure asks for the font height plus vertical padding. The only output is text, so the page range itself never leaves text(). That is the real obstacle to drawing anything else: the first page, the last page and the count all live in local variables.

So the first step is to split the range from its formatting. I pull the cover checks, the offset arithmetic and the bounds tests into a package-private visiblePages(). It returns {first, last, count}, zero based, or null when the book is closed or no editable page faces the reader. A single page gives first equal to last. text() keeps its signature and its results exactly. It becomes textFor(visiblePages()), and textFor picks the two-page or one-page string by whether first and last differ. When both sides are valid, right is always left plus one, so "differ" means exactly the old hasLeft && hasRight case. The strings and their arguments stay the same.

I could instead parse numbers back out of the string, or compute the range a second time inside onDraw. Both would copy the offset logic, and that logic is already subtle: paper albums (typeId 1) shift by -2 and the rest by +1. One method that both the text and the bar read keeps them from disagreeing.

For drawing I add a second Paint for the track. It uses the same text_gray_dark colour as the text but with a low alpha, so no new colour resource is needed. The marked stretch reuses mPaint, which already has that colour at full strength. Its centre text alignment has no effect on rectangles. A reusable RectF avoids allocating in onDraw. The track height (3dp), the gap above it (4dp) and a cap on its width (120dp) are converted once in the constructor with TypedValue.applyDimension, the same way the text size already is. Without the cap, the bar would stretch across a full-width indicator and read as a divider rather than an indicator. It is also limited to the width inside the horizontal padding, and it is skipped if that width is not positive.

onMeasure grows by the gap plus the track height, rounded up together with the font height. If a layout gives the indicator a fixed height, the block may be cramped. That is probably not how the preview screen lays it out, but it still has to be checked. The text and bar are centred as one block. I keep the old text position as the special case: with top = (H − (descent − ascent)) / 2, the baseline top − ascent equals the old (H − ascent − descent) / 2. So only the added bar shifts the text upward.

In onDraw, the range is fetched once and the text built from it. If the text is empty, nothing is drawn at all, so the bar obeys exactly the same rule as the numbers and never shows while a cover is closed or past the last editable page. The count is at least one whenever text shows, because a valid page needs index < count, so dividing the track width by it is safe. The mark runs from unit × first to unit × (last + 1), so it always covers whole page slots.

For example, take typeId 1, current index 3 and an editable count of 20. The offset is −2, so left is 3 and right is 4. Both are valid, and the text gets the arguments 4, 5 and 20, as before. The bar is now drawn too. With a 120dp track, each page slot is 6dp wide and the mark spans 18dp to 30dp from the track's left edge. Now take typeId 0 at index 0: left is 0 and right is 1. The text gets 1, 2 and the count, and the mark starts at the very left of the track. At the end of an album where only the left face is editable, first equals last. The single-page string is used and the mark covers one slot at the right end.

Apart from the new import of RectF, nothing outside the view changes. setAlbumView and setTypeId keep their behaviour and still invalidate, so the bar updates with the text. The class comment gains a sentence about the bar, and the text() comment still holds.

A test should pin down that text() returns the same strings as before for both offsets, for a single trailing page, and for the closed states. It should also pin down that visiblePages() returns null in exactly those closed and out-of-range cases, and the expected {first, last, count} otherwise.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,12 +13,18 @@
 
 /**
  * Shows the numbers of the album pages the book lies open at, out of all the editable pages, e.g.
- * "3-4 / 20". Nothing is shown while a cover is closed.
+ * "3-4 / 20", with a slim bar beneath that marks where these pages lie in the whole album. Nothing
+ * is shown while a cover is closed.
  */
 public class AlbumViewIndicator extends View {
     private AlbumView mAlbumView;
     private int mTypeId;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mTrackRect = new RectF();
+    private final float mTrackHeight;
+    private final float mTrackGap;
+    private final float mTrackMaxWidth;
 
     public AlbumViewIndicator(Context context) {
         this(context, null);
@@ -29,6 +36,14 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
+        mTrackPaint.setColor(getResources().getColor(R.color.text_gray_dark));
+        mTrackPaint.setAlpha(60);
+        mTrackHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        mTrackGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        mTrackMaxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
+                getResources().getDisplayMetrics());
     }
 
     public void setAlbumView(AlbumView albumView) {
@@ -43,11 +58,12 @@
     }
 
     /**
-     * The text for the book as it lies now, empty while it is closed.
+     * The editable pages the book lies open at as {first, last, count}, zero based, or null while
+     * it is closed or no editable page shows.
      */
-    String text() {
+    int[] visiblePages() {
         if (mAlbumView == null || !mAlbumView.isFirstCoverFlipped || mAlbumView.isSecondCoverFlipped) {
-            return "";
+            return null;
         }
         int count = AlbumDataHelper.editablePageCount(mTypeId);
         int index = mAlbumView.getCurrentIndex();
@@ -59,28 +75,64 @@
         boolean hasLeft = left >= 0 && left < count;
         boolean hasRight = right >= 0 && right < count;
         if (hasLeft && hasRight) {
-            return getContext().getString(R.string.album_indicator_pages, left + 1, right + 1, count);
+            return new int[] {left, right, count};
         } else if (hasLeft || hasRight) {
-            return getContext().getString(R.string.album_indicator_page, (hasLeft ? left : right) + 1, count);
+            int page = hasLeft ? left : right;
+            return new int[] {page, page, count};
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * The text for the book as it lies now, empty while it is closed.
+     */
+    String text() {
+        return textFor(visiblePages());
+    }
+
+    private String textFor(int[] pages) {
+        if (pages == null) {
+            return "";
+        }
+        if (pages[0] != pages[1]) {
+            return getContext().getString(R.string.album_indicator_pages, pages[0] + 1, pages[1] + 1, pages[2]);
+        }
+        return getContext().getString(R.string.album_indicator_page, pages[0] + 1, pages[2]);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        int height = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
+        int height = (int) Math.ceil(fm.descent - fm.ascent + mTrackGap + mTrackHeight)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = text();
-        if (text.length() > 0) {
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            float y = (getHeight() - fm.ascent - fm.descent) / 2f;
-            canvas.drawText(text, getWidth() / 2f, y, mPaint);
+        int[] pages = visiblePages();
+        String text = textFor(pages);
+        if (text.length() == 0) {
+            return;
         }
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float top = (getHeight() - textHeight - mTrackGap - mTrackHeight) / 2f;
+        canvas.drawText(text, getWidth() / 2f, top - fm.ascent, mPaint);
+
+        float trackWidth = Math.min(mTrackMaxWidth, getWidth() - getPaddingLeft() - getPaddingRight());
+        if (trackWidth <= 0) {
+            return;
+        }
+        float trackLeft = (getWidth() - trackWidth) / 2f;
+        float trackTop = top + textHeight + mTrackGap;
+        float radius = mTrackHeight / 2f;
+        mTrackRect.set(trackLeft, trackTop, trackLeft + trackWidth, trackTop + mTrackHeight);
+        canvas.drawRoundRect(mTrackRect, radius, radius, mTrackPaint);
+        float unit = trackWidth / pages[2];
+        mTrackRect.set(trackLeft + unit * pages[0], trackTop, trackLeft + unit * (pages[1] + 1),
+                trackTop + mTrackHeight);
+        canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
     }
 }
